The scanner reticle's ripple is a single outline that looks detached from the reticle it spreads from. As it grows, its corners bulge away from the reticle's corners, because the gap there widens faster than along the straight edges. Nothing follows the outline either, so the motion reads as a resizing box rather than a wave.

The ripple should keep an even distance from the reticle all the way round, and up to two fainter rings should follow it outward without popping in or overlapping each other. The leading ring's position, opacity and stroke width must stay as they are.

The ripple in draw is one rounded rect. Its edges are pushed out from rect by sizeOffset times animation.sizeFraction, and it is stroked with an alpha and width scaled by the other two fractions. It is drawn with the same cornerRadius as the reticle, whatever the offset, and that is the cause of the uneven corners. Moving each edge out by d while keeping the radius moves each corner arc's centre diagonally by d in both directions. The gap at the middle of the corner is therefore d times the square root of two, while along the edges it is d.

For an outline that stays parallel to the reticle, the arcs have to share their centres, which means the ring's radius must be cornerRadius plus the ring's offset. The reticle keeps its own radius, since its clearing and outline calls are not the problem. At sizeFraction 0 the two radii are equal, so the ripple still starts exactly on the reticle.

For the trail I derive everything from the fractions that draw already reads. Giving RippleAnimator separate fractions per ring would be more flexible, but it would spread a purely visual matter into the animation's timing. The trailing rings are just positions behind the leading one, so they can be computed per frame without any state. I stop at two, because the ripple is a hint around the scan area and should not fill it with lines.

Spacing needs care because the ripple is drawn with partial alpha, and overlapping strokes would show as darker bands. A fixed fraction of sizeOffset would only be safe for certain values of the two dimension resources. Instead I place the rings' centre lines two current stroke widths apart, which always leaves one stroke width clear between neighbours. The spacing then also follows strokeFraction, so the trail tightens if the stroke thins.

A trailing ring exists only once its offset is above zero; before that it would lie on or inside the reticle. If it appeared at a fixed opacity it would pop in, so its alpha is the leading alpha scaled by its offset over the leading offset. That ratio is close to zero when the ring leaves the reticle and always below one, so each trailing ring is fainter than the one ahead of it. The division is safe, because a positive trailing offset implies a larger leading offset. If the stroke width is zero the spacing is zero too, and all rings would stack on the leading one, so in that case only the leading ring is drawn, as happens today.

Take a cornerRadius of 16, a sizeOffset of 60 px, a strokeWidth of 8 px and a baseAlpha of 255, with sizeFraction and strokeFraction at 0.75 and alphaFraction at 0.5. Today this gives one outline 45 px out, 6 px wide, with alpha 127 and radius 16, and its corner gap is about 63.6 px. With the new lines the leading ring keeps the 45 px, 6 px and 127 but has radius 61. The trailing rings sit 33 px and 21 px out, with alpha 93 and 59 and radii 49 and 37. At sizeFraction 0.1 the leading offset is 6 px, less than the 12 px spacing, so only the leading ring appears.

The present code also builds a new RectF on every draw. Repeating that for each ring would mean up to three allocations per frame, so I keep one RectF in the object and reset it from rect before each ring. The file comment describes a single larger rounded rect, and the note on baseAlpha speaks of one overwrite per frame, so both need new wording.

A test with a recording canvas should pin down the number of rings, their bounds, radii and alphas for inputs like the two above. It should also cover sizeFraction 0 and a stroke width of zero, where exactly one ring is expected.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanner reticle with an animated ripple: it shades the canvas, clears and outlines the
- * reticle's rounded rect, then strokes a larger rounded rect around it. The RippleAnimator writes
- * the fractions and requests redraws; draw only reads them, so each frame shows their latest
- * values.
+ * reticle's rounded rect, then strokes a leading ring around it and up to two fainter rings that
+ * trail behind. The RippleAnimator writes the fractions and requests redraws; draw only reads them,
+ * so each frame shows their latest values.
  */
 package app.scanner
 
@@ -20,6 +20,8 @@
 ) : BarcodeReticleGraphic(overlay) {
 
     private val paint: Paint = Paint()
+    /** Bounds of the ring being drawn, reused so that drawing allocates nothing per ring. */
+    private val ringRect = RectF()
 
     /** Extra width used to extend the ripples outside of the reticle.  Measured in pixels. */
     private val sizeOffset: Int
@@ -35,7 +37,7 @@
         sizeOffset = resources.getDimensionPixelOffset(R.dimen.barcode_reticle_ripple_size_offset)
         strokeWidth = resources.getDimensionPixelOffset(R.dimen.barcode_reticle_ripple_stroke_width)
         // Read after the color is set, so this is the color resource's own alpha; it is kept
-        // because draw overwrites paint.alpha every frame.
+        // because drawing overwrites paint.alpha for every ring.
         baseAlpha = paint.alpha
     }
 
@@ -53,19 +55,37 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
 
         // With baseAlpha 255 and alphaFraction 0.5 this gives 127, since toInt truncates 127.5.
-        paint.alpha = (baseAlpha * animation.alphaFraction).toInt()
-        paint.setStrokeWidth(strokeWidth * animation.strokeFraction)
+        val leadingAlpha = (baseAlpha * animation.alphaFraction).toInt()
+        val ringStroke = strokeWidth * animation.strokeFraction
+        paint.setStrokeWidth(ringStroke)
 
         // For example, a 20 px offset at sizeFraction 0.5 pushes each edge out by 10 px, so the
-        // ripple is 20 px wider.
-        val sizeOffset = sizeOffset * animation.sizeFraction
-        val rippleRect = RectF(
-            rect.left - sizeOffset,
-            rect.top - sizeOffset,
-            rect.right + sizeOffset,
-            rect.bottom + sizeOffset
-        )
+        // leading ring is 20 px wider than the reticle.
+        val leadingOffset = sizeOffset * animation.sizeFraction
+        drawRing(canvas, leadingOffset, leadingAlpha)
 
-        canvas.drawRoundRect(rippleRect, cornerRadius, cornerRadius, paint)
+        // Two stroke widths between centre lines leave one clear, so translucent rings never overlap.
+        val ringSpacing = 2 * ringStroke
+        for (index in 1..TRAILING_RING_COUNT) {
+            val ringOffset = leadingOffset - index * ringSpacing
+            // Without spacing the rings would stack up; without an offset they have not left yet.
+            if (ringSpacing <= 0f || ringOffset <= 0f) break
+            // Fades in from the reticle outward, so a new ring does not pop in.
+            drawRing(canvas, ringOffset, (leadingAlpha * ringOffset / leadingOffset).toInt())
+        }
+    }
+
+    /** Strokes one ring [offset] pixels outside the reticle, with corners parallel to its corners. */
+    private fun drawRing(canvas: Canvas, offset: Float, alpha: Int) {
+        paint.alpha = alpha
+        ringRect.set(rect)
+        ringRect.inset(-offset, -offset)
+        val ringRadius = cornerRadius + offset
+        canvas.drawRoundRect(ringRect, ringRadius, ringRadius, paint)
+    }
+
+    private companion object {
+        /** Most rings that follow the leading one at any time. */
+        private const val TRAILING_RING_COUNT = 2
     }
 }
